The tag picker only limits how many boxes may be ticked for the 特色标签 title, where the limit of three is fixed in the code. Every other list it serves, such as 房屋特色 or the map-based options, lets the user tick everything, and no caller can ask for a different limit. Callers should be able to pass an optional int extra named "maxCount" that caps the selection for any title. Without it, 特色标签 should keep its limit of three, message included, and other titles should stay unlimited. That way the release form can bound any multi-select list it opens here.

Today the click listener on each CheckBox is attached only when the title equals 特色标签. Inside it, two things happen. Ticking a 满五 name unticks any 满二 or 满两年 name, and the reverse. Then all ticked boxes are counted, and if the count passes the hard-coded 3 the tapped box is unticked and the toast "最多可以选三个" appears. Both the conflict rule and the cap live in the same title-gated listener, so no other title gets a cap, and nobody can tune the number.

I want a cap that is configured from outside but keeps the present behaviour when nothing is passed. I read an int extra "maxCount" in onCreate, right after title and special, because its default depends on the title. For 特色标签 the default is 3. For every other title it is 0, and zero or less means no limit. The release form is probably the main caller and probably passes no such extra today, so its results stay exactly as they are.

I could have added a second, separate listener for the cap on other titles. But the counting loop already exists and already runs after the conflict unticking, and that order matters: a 满五 tap that displaces a 满二 tick must be counted after the displacement. So I keep one listener. It is attached when the title is 特色标签 or when maxCount is positive. The detection of the 满五 and 满二/满两年 names moves under a 特色标签 check, so for other titles isFiveYearTag and isTwoYearTag stay false and the loop only counts. The final check becomes maxCount > 0 && selecteNum > maxCount.

The toast text needs care. The existing message spells out 三, and I don't want to change what 特色标签 users see. When maxCount is 3 the message stays "最多可以选三个". For any other cap it reads "最多可以选" + maxCount + "个". That is slightly uneven for a caller who passes 3 on another title, who then also gets the spelled-out form, but that reads fine.

Here are two examples. For 房屋特色 with five strings and no extra, maxCount is 0, so no listener is attached and all five can be ticked, the same as now. With maxCount set to 2, the third tick gives selecteNum 3. That is greater than 2, so the box is unticked and "最多可以选2个" is shown. For 特色标签 with no extra, three ordinary ticks and a fourth give 4 > 3, so the tick is reverted with the old text. With maxCount 5, the fourth and fifth ticks stand and the sixth is reverted.

Some edge cases. If a caller passes 0 or a negative value for 特色标签, the listener is still attached by title, so the 满五/满二 exclusivity still works, but there is no cap. I think that is the honest reading of "no limit". Preset content from the "content" extra is still applied with setChecked, which does not fire the listener, so presets can exceed the cap just as they can exceed three today. Capping presets would change existing results, so I leave that alone. I only fix the comment there, which calls it the "three-item" rule. The Done handler is unaffected.

The header comment says the 特色标签 clicks "cap the selection at three", which becomes incomplete. I rewrite it to describe the extra and its defaults. The new field gets a short doc comment in the style of the existing optionMap1 note.

A test should pin down several cases. 特色标签 without the extra still reverts the fourth tick and shows "最多可以选三个". Another title with maxCount 2 reverts the third tick and shows "最多可以选2个". The same title without the extra accepts every tick. 特色标签 with maxCount 5 still unticks a 满二 tag when 满五 is tapped, and allows five ticks.

@@ -4,7 +4,8 @@
  * keys, and normalised into optionList. It then builds one CheckBox per option in horizontal rows
  * that wrap at the screen width, pre-checking options named in the comma-separated "content"
  * extra. Done joins the checked names and codes with commas. For the 特色标签 title, clicks keep 满五
- * tags and 满二/满两年 tags exclusive and cap the selection at three.
+ * tags and 满二/满两年 tags exclusive. An optional int "maxCount" extra caps how many boxes may be
+ * ticked; it defaults to three for 特色标签 and to no limit for every other title.
  */
 package com.ralsanex.esf.house.activity;
 
@@ -39,6 +40,11 @@
     private List<CheckBox> checkBoxList;
     private String title;
     private boolean special;
+    /**
+     * Largest number of boxes that may be ticked at once, from the "maxCount" extra. Defaults to 3
+     * for 特色标签 and to 0 for other titles. Zero or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         addView(View.inflate(this, R.layout.activity_house_tags1, null));
         title = getIntent().getStringExtra("title");
         special = getIntent().getBooleanExtra("special", false);
+        maxCount = getIntent().getIntExtra("maxCount", "特色标签".equals(title) ? 3 : 0);
         initTitle();
         initView();
     }
@@ -146,7 +153,8 @@
             final CheckBox checkBox = (CheckBox) item.findViewById(com.ralratra.chat.R.id.checkbox);
             checkBox.setText(optionList.get(i).getName());
             checkBoxList.add(checkBox);
-            if ("特色标签".equals(title)) {
+            // Clicks are watched for 特色标签 (tag conflicts) and whenever a cap is in force.
+            if ("特色标签".equals(title) || maxCount > 0) {
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,12 +163,15 @@
                         if (checkBox.isChecked()) {
                             boolean isFiveYearTag = false;
                             boolean isTwoYearTag = false;
-                            String name = checkBox.getText().toString();
-                            if (name.contains("满五")) {
-                                isFiveYearTag = true;
-                            }
-                            if (name.contains("满二") || name.contains("满两年")) {
-                                isTwoYearTag = true;
+                            // The 满五/满二 conflict only applies to 特色标签.
+                            if ("特色标签".equals(title)) {
+                                String name = checkBox.getText().toString();
+                                if (name.contains("满五")) {
+                                    isFiveYearTag = true;
+                                }
+                                if (name.contains("满二") || name.contains("满两年")) {
+                                    isTwoYearTag = true;
+                                }
                             }
                             int selecteNum = 0;
                             // Conflicting tags are unticked first and then the remaining ticks are
@@ -178,16 +189,17 @@
                                     selecteNum++;
                                 }
                             }
-                            if (selecteNum > 3) {
+                            // A cap of zero or less means no limit.
+                            if (maxCount > 0 && selecteNum > maxCount) {
                                 checkBox.setChecked(false);
-                                showToast("最多可以选三个");
+                                showToast(maxCount == 3 ? "最多可以选三个" : "最多可以选" + maxCount + "个");
                             }
                         }
                     }
                 });
             }
             // Pre-checking uses setChecked, which does not fire the click listener, so the
-            // conflict and three-item rules are not applied to preset content. Names must match a
+            // conflict and selection-cap rules are not applied to preset content. Names must match a
             // piece exactly.
             String str = getIntent().getStringExtra("content");
             if (!TextUtils.isEmpty(str)) {
